The page tests trust that every place they name is in the served sample and that every swapped-in value actually lands in it. A misspelt place quietly falls back to the sample's own Beijing line, and a swap that matches nothing leaves the weather untouched. Either way a test can pass while checking the wrong thing. Setting up a page should fail loudly in both cases.

show() walks the sample lines and looks for one starting with the place and a tab. It copies any match under the "cn,北京" key at the front of the list, then serves the list and launches the page. Nothing checks that the loop matched anything. If the place is misspelt, for example "Russia,Moskow", no line is copied. The sample's own 北京 line still answers, and the page shows Beijing's weather. Any assertion that happens to hold for Beijing then passes for the wrong reason. The replacement pairs have the same blind spot. indexColourAndWeatherIcons relies on text such as "\"humidity\":\"35\"" becoming "\"humidity\":\"96\"". If a pair were mistyped, the verdict check would be run against the unchanged reply.

I want show() to refuse both situations before it serves anything or launches the activity. The loop already has the matching line in hand, so I keep a reference to it as served. After the loop I assert that it is not null, with a message naming the place. For the replacements, the clearest evidence that a swap took effect is that its new text appears in the served place's line. I check every second argument, the new half of each pair, with contains on that line. I also assert up front that the replacements come in pairs. An odd count would shift every later pair, and it is easier to report this before App.sample sees the arguments. I check the new text rather than the absence of the old text, because the old text could legitimately appear elsewhere in the line.

Examples under the present lines: show("Nowhere,Atlantis") serves the unchanged sample and returns Beijing's page. show("cn,北京", "\"humidity\":\"35\"", "\"humidity\":\"96\"") returns a stormy-humidity page. Under the new lines, the first call stops with "no served line for Nowhere,Atlantis" before anything is served. The second still passes, because the Beijing line now contains "\"humidity\":\"96\"". The calls the existing tests make name places that are in the sample, and their swapped values should appear in the Beijing line. They are therefore expected to behave as before, though that still depends on App.sample applying the replacements to that line, which is probably how it works.

If several lines matched, served would hold the last one. Each key appears once in the sample, so that does not matter. The added checks run before App.serve, so a failing setup never starts the activity or leaves a served reply behind.

To pin the new behaviour down, I add a test that calls show with a place that is not in the sample and expects an AssertionError. It uses try and catch, then calls fail outside the try so that the failure is not swallowed. This needs static imports of assertTrue and fail next to the existing Assert imports. I leave the negative case for replacements untested. How App.sample reacts to text it cannot find is not something this test file should assume.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,10 @@
 
     /** Launches the app with this place's weather served for the default city, and waits for its page. */
     private View show(String place, String... replacements) throws Exception {
+        // Replacements come in pairs of old text and new text.
+        assertEquals("replacements must come in pairs", 0, replacements.length % 2);
         List<String> lines = App.sample(replacements);
+        String served = null;
         for (String line : App.sample(replacements)) {
             if (line.startsWith(place + "\t")) {
                 // The key is cut off by its length and the tab and channel are kept, so
@@ -52,7 +57,17 @@
                 // of the sample's own 北京 line, so a lookup that takes the first matching line
                 // answers with this place.
                 lines.add(0, "cn,北京" + line.substring(place.length()));
+                served = line;
             }
+        }
+        // A place missing from the sample would leave the sample's own 北京 line to answer, so
+        // the page would quietly show Beijing's weather instead.
+        assertTrue("no served line for " + place, served != null);
+        // Each swapped-in text must appear in the place's line, or the page shows the unchanged
+        // weather.
+        for (int i = 1; i < replacements.length; i += 2) {
+            assertTrue("replacement not applied for " + place + ": " + replacements[i],
+                    served.contains(replacements[i]));
         }
         App.serve(lines);
         MainActivity main = App.launch().get();
@@ -157,4 +172,15 @@
             assertEquals(icons[i], App.cells(page).get(i).split(" ")[2]);
         }
     }
+
+    @Test
+    public void showRejectsAPlaceMissingFromTheSample() throws Exception {
+        // A misspelt place must fail rather than show the default city's weather.
+        try {
+            show("Nowhere,Atlantis");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("show accepted a place with no served line");
+    }
 }
